PreferenceStore repeats the same SharedPreferences plumbing in every accessor. Each setter spells out its own edit, put and commit chain, and each getter repeats the read with its empty-string fallback. The rule that blank values must not overwrite a stored site id or base URL is copied into four setters, with uneven indentation. A comment in one of them claims the rule holds "below", which only stays true as long as every copy is kept in step. I want the write, the guarded write and the read each expressed once, with no change in what is stored, under which keys, or when.

Today every public accessor talks to `prefs` directly. `setAccessToken` calls `prefs.edit().putString(accessTokenKey, accessToken).commit()`. `setSiteId`, `setOgnBaseUrl`, `setOssBaseUrl` and `setOpxBaseUrl` wrap the same chain, each with its own key, in an `if(!x.isEmpty())` test. The getters each call `prefs.getString(key, "")`. That is one idea, "persist this string under this key synchronously", written out five times. A second idea, "but only if it is not blank", is written out four times.

The duplication already shows. The guard in `setOgnBaseUrl` is indented differently from the others. The comment in `setSiteId` explains the empty-value rule for that setter and then asserts that "the same rule holds for the base URLs below". That sentence is true only because someone copied the `if` into three more methods. Nothing in the code ties them together. A fifth URL setter, or a later change to the rule, would need every copy found and edited by hand.

I want three private helpers next to the constructor. `store(key, value)` does the edit, putString and commit. `storeIfNotEmpty(key, value)` checks `value.isEmpty()` and delegates to `store`. `read(key)` returns `prefs.getString(key, "")`. The public methods become one-line delegations. The empty-value rule then lives in one method whose doc comment states it. The misleading "below" sentence in `setSiteId` can shrink to a short note that the site id and the base URLs both use the guarded write.

I considered making the guard a boolean parameter on a single write helper. A call like `store(siteIdKey, siteId, true)` reads worse than a method whose name says what it does. `setAccessToken` must not be guarded, because `EventSender` clears a rejected token by passing an empty string. Two named helpers make that difference obvious at each call site.

I also considered turning the key fields into static constants or a map of keys. That changes more than the duplication asks for. The string values have to stay exactly as they are, because they form the stored format on devices that already hold data. So the key fields stay untouched, and only the code that uses them changes.

Behaviour has to be identical, including the awkward cases. `setAccessToken` keeps calling the unguarded path, so `setAccessToken("")` still writes an empty string, and `getAccessToken()` afterwards returns `""` as it does now. The guarded setters still call `isEmpty()` on the argument directly. A null site id or URL still fails with a NullPointerException, at the same point it fails today. The writes still use `commit`, not `apply`. The class comment promises the value is on disk when the setter returns, and callers such as `SiteDetector` probably read the values straight back. The getters keep the same `""` default, which `HttpRequester` probably relies on when it concatenates `getOgnBaseUrl()` with a path.

Take two examples. First, the store already holds site id "42" and `SiteDetector` passes an empty `siteId`. Today the `if` in `setSiteId` skips the write, and `getSiteId()` returns "42". With the helper, `storeIfNotEmpty(siteIdKey, "")` sees an empty value, skips `store`, and `getSiteId()` still returns "42". Second, `setOgnBaseUrl("abc")` today commits "abc" under `ognBaseUrlKey`. After the change it goes through `storeIfNotEmpty` to `store`, which commits the same string under the same key, so `getOgnBaseUrl()` returns "abc" either way.

Nothing outside the file needs to change. The public signatures, their `final` modifiers, the package-private `instance` field and `getInstance()` all stay as they are. The test that resets `instance` to null and stores "expired" keeps working. The helpers are private, so they add no surface for the other classes in the package. The constructor still has to run after `AnalyticsClient` has a context, and its doc comment stays accurate.

The remaining comment in `getOgnBaseUrl` says an empty result means no detect-site reply has stored a URL yet. That stays true, because the guarded write still never stores an empty URL and `read` still falls back to `""`. I keep that comment beside the delegating getter.

For tests, I would pin down the two write paths separately. An empty string passed to `setAccessToken` must overwrite a previous token. An empty string passed to any of the four guarded setters must leave the previous value in place. I would also check that each getter returns `""` on a fresh preferences file. Finally, I would check that a value written through one setter is readable through its getter right away, which confirms the keys were not mixed up while rewriting the calls.

@@ -44,48 +44,63 @@
     }
     
     /**
+     * Writes one value with commit, so it is on disk when this returns.
+     */
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+    
+    /**
+     * Writes the value only when it is not empty, so a blank reply field cannot erase a value
+     * stored earlier.
+     */
+    private void storeIfNotEmpty(String key, String value) {
+        if(!value.isEmpty()) {
+            store(key, value);
+        }
+    }
+    
+    /**
+     * Reads one value, falling back to an empty string when nothing has been stored.
+     */
+    private String read(String key) {
+        return prefs.getString(key, "");
+    }
+    
+    /**
      * Accepts an empty string, which is how a rejected token is cleared.
      */
     public final void setAccessToken(String accessToken) {
-        prefs.edit().putString(accessTokenKey, accessToken).commit();
+        store(accessTokenKey, accessToken);
     }
     
     public final String getAccessToken() {
-        return prefs.getString(accessTokenKey, "");
+        return read(accessTokenKey);
     }
     
     public final void setSiteId(String siteId) {
-        // Empty values are ignored so a blank reply field cannot erase a stored site id; the same
-        // rule holds for the base URLs below.
-        if(!siteId.isEmpty()) {
-            prefs.edit().putString(siteIdKey, siteId).commit();
-        }
+        // Empty values are ignored, as for the base URLs.
+        storeIfNotEmpty(siteIdKey, siteId);
     }
     
     public final String getSiteId() {
-        return prefs.getString(siteIdKey, "");
+        return read(siteIdKey);
     } 
     
     public final void setOgnBaseUrl(String ognBaseUrl) {
-        if(!ognBaseUrl.isEmpty()) {
-        prefs.edit().putString(ognBaseUrlKey, ognBaseUrl).commit();
-        }
+        storeIfNotEmpty(ognBaseUrlKey, ognBaseUrl);
     }
     
     public final String getOgnBaseUrl() {
         // An empty result means no detect-site reply has stored a URL yet.
-        return prefs.getString(ognBaseUrlKey, "");
+        return read(ognBaseUrlKey);
     }
     
     public final void setOssBaseUrl(String ossBaseUrl) {
-        if(!ossBaseUrl.isEmpty()) {
-            prefs.edit().putString(ossBaseUrlKey, ossBaseUrl).commit();
-        }
+        storeIfNotEmpty(ossBaseUrlKey, ossBaseUrl);
     } 
     
     public final void setOpxBaseUrl(String opxBaseUrl) {
-        if(!opxBaseUrl.isEmpty()) {
-            prefs.edit().putString(opxBaseUrlKey, opxBaseUrl).commit();
-        }
+        storeIfNotEmpty(opxBaseUrlKey, opxBaseUrl);
     }
 }
